The position adapter's code is harder to follow than what it does. Padding the list to full rows of three takes a remainder, a nested condition and a counted loop, and a cell's text is built in one dense expression that fetches the same entity again. Make both easy to read and safe to adjust, with the grid's cells, texts and padding exactly as they are today.

The counting code does a small job in a roundabout way. It starts a `count` at 0, enters a block only when `entities` is not null, computes `mod`, checks that it is above 0, and then loops `3 - mod` times to append blank entities. The reader has to work out that `3 - mod` is the number of cells missing from the last row, and that the outer `if` is needed because without it a `mod` of 0 would append three blanks. The actual rule is simpler: keep appending blanks until the size is a multiple of 3.

I can state that rule directly as the loop condition, with a null list answered by an early `return 0`. With 7 positions, the present code gets `mod` 1 and loops twice, giving 9. The new loop sees remainders 1, 2 and then 0, so it also appends two blanks and returns 9. With 6 positions neither form appends anything, and an empty list still gives 0. I considered computing a rounded-up count and leaving the list alone, but the activity hands over its own `positions` list, and `getView` indexes straight into `entities`, so the blanks have to stay in the list itself. The comment about later calls adding nothing remains true.

The cell text has a different problem. `getView` stores the entity on the holder, then calls `entities.get(i)` three more times, and the last of those sits inside a long ternary that mixes the blank-cell text with the name, the item total and the saved count. `savedCount` is also read for blank cells, where the text never uses it. I would rather have a small private method that takes the entity and returns the text, with the blank case leaving first. `getView` can pass it `holder.entity`, which is already the right object, so binding the row becomes a single call.

The edge cases are in the text. An entity with a null or empty name must still give the same whitespace string, and its `getItems()` must not be touched, because a blank entity probably has no items; the early return guarantees that. A name consisting only of spaces is not empty to `TextUtils.isEmpty`, so it still trims to nothing and shows its counts. A position named " Pump " with 4 items and a count of 2 reads "Pump\n(4/2)" under both forms. The one difference is that `getCount()` on a blank entity is no longer called; it is probably a plain getter, so nothing should notice.

The `ViewHolder` that the activity takes from the view's tag keeps its fields and is filled as it is now, and no public signature changes. A test should pin down list sizes 0, 6, 7 and 8 giving counts 0, 6, 9 and 9, a second call leaving the list alone, a null list giving 0, and the exact text of a blank and a named cell.

@@ -33,19 +33,15 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (entities != null) {
-            // 补齐空项，使条目数为3的整数倍
-            int mod = entities.size() % 3;
-            // Once padded, the size is a multiple of 3, so later calls add nothing.
-            if (mod > 0) {
-                for(int j = 0; j < 3 - mod ;j ++){
-                    entities.add(new EquipPatrolPostionEntity());
-                }
-            }
-            count = entities.size();
+        if (entities == null) {
+            return 0;
         }
-        return  count;
+        // 补齐空项，使条目数为3的整数倍
+        // Once padded, the size is a multiple of 3, so later calls add nothing.
+        while (entities.size() % 3 != 0) {
+            entities.add(new EquipPatrolPostionEntity());
+        }
+        return entities.size();
     }
 
     @Override
@@ -73,11 +69,17 @@
         // tapped position.
         holder.entity = entities.get(i);
 
-        String positionName = entities.get(i).getPositionName();//位置名称
-        int savedCount = entities.get(i).getCount();
+        holder.nameView.setText(getCellText(holder.entity));
+        return view;
+    }
 
-        holder.nameView.setText(TextUtils.isEmpty(positionName) ? " \n  ": positionName.trim() + "\n(" + entities.get(i).getItems().length() + "/" + savedCount + ")");
-        return view;
+    // Blank padding entities have no name, so their items and count are never read.
+    private String getCellText(EquipPatrolPostionEntity entity) {
+        String positionName = entity.getPositionName();//位置名称
+        if (TextUtils.isEmpty(positionName)) {
+            return " \n  ";
+        }
+        return positionName.trim() + "\n(" + entity.getItems().length() + "/" + entity.getCount() + ")";
     }
 
     public class ViewHolder{
